Each time the enterprise-permission check runs, and it runs on every check, the cached version choice is read, parsed and written straight back under the same pin-hash key. This happens even when nothing about it has changed. A user who settled on the personal version, or who stays on the same team, pays for a cache write on every pass that only restores the value already stored. The check should touch the cache only when the saved choice actually differs from what was read. The stored format, the events posted and the version switching must stay exactly as they are today.

The check reads the saved choice with CacheHelper.getString under the pin-hash key and parses it with JsonUtils.fromJson into a UserVersionInfo. Most paths then call applyPersonalVersion or applyTeamVersion with that object. Both methods set the state (0 or 1), serialise the object with JsonUtils.toJson and call CacheHelper.putString under the same key. They do this without looking at what was just read. The cache is probably persistent storage, so every pass through the check does a real write even when the value stays the same.

In the common steady states the write carries nothing new. Take a cache holding a personal choice with state 0 and the team dialog already dismissed. Today each run parses it, sets state 0 again, serialises the same fields and writes a string equal to the one it read. A team user whose team is still in the list and whose team data has not changed gets the same treatment: the bean swap through setLastTeamInfoEntity yields the same JSON, and it is written back anyway.

The simplest test for "nothing changed" is already to hand. doAction holds the raw string sCachedVersion it read a moment earlier. If the freshly serialised JSON equals that string, storing it again cannot change what a later read returns, so the write can be skipped. If the strings differ for any reason, we write exactly what we write today. Because of that, the stored content after every run is the same as before. Only the number of writes drops.

I could also try to skip serialisation itself, for example by noticing that the state was already 0 and nothing was mutated. That idea looks tempting, but it relies on fromJson followed by toJson reproducing the stored string byte for byte. Today a mismatch (field order, dropped unknown fields, a different number format) is silently normalised by the write. Skipping it would leave the old string in place, and that is a small but real change to what is stored. Serialising is cheap next to a storage write, so comparing strings keeps the stored value exactly as today while still dropping the costly part.

For structure, I put the serialise-compare-write step in one private helper that both apply methods call. The helper takes the info and the previously read string. The apply methods each gain a second parameter for that string, and since they are private, nothing outside the class is affected. The call sites in doAction pass sCachedVersion where they pass the parsed object. The first-run path, where the cache is empty, keeps passing null for the info and null for the previous string. The fromJson-null fallthrough also passes a null info, so it still writes nothing, as its comment says. The comparison uses TextUtils.equals, which is already imported and tolerates nulls.

Edge cases follow directly from the string compare. A cached state of 2 is still treated as personal. Setting it to 0 changes the JSON, so the strings differ and the normalised value is written, just as now. A team choice whose bean in the latest user detail info carries updated team data also serialises differently and is written, so the comment about the saved JSON carrying the latest team data still holds whenever there is something new to carry. If the stored string was written in some other formatting, the first run writes the normalised form once. After that the read string equals the serialised one and later runs skip the write.

The rest of each apply method stays as it is. The check against isTeamUser, setSoftwareVersion, refreshTeam in the team case, and the sticky VersionRefreshEvent all run exactly as before after the save step. The TeamDialogEvent posts in doAction are untouched. The dialog check after applyPersonalVersion in branch 1.1 still reads isNolongerShowTeamDialog from the same object, which the save step does not modify.

A few comments have to follow. The header currently says both apply methods save the state to the same key; it should say they skip the write when the JSON equals what was read. The branch 1.1 comment says any non-1 state "is saved back as 0". That is no longer literally true for a state already at 0, so it should say the state is set to 0 and saved only if that changes the stored JSON. The note in applyTeamVersion about a user already on team version getting "just the cache write" should become "at most the cache write".

Here is an example under the present lines. Suppose the cache holds a personal choice, state 0, dialog dismissed, and the check runs five times. That makes five toJson calls and five putString calls with an identical value. Under the new lines it is five toJson calls and no putString. For a cached state 2, both versions write once with state 0. Under the new lines the next run reads state 0 and writes nothing more.

A test should pin down three cases. First, an unchanged personal or team choice leads to no putString call. Second, a changed state, a changed team bean, or a differently formatted stored string leads to exactly one write, with the same content the old code would store. Third, the version switch and the VersionRefreshEvent still fire only when isTeamUser differs from the target.

@@ -3,8 +3,9 @@
  * UserVersionInfo cached under the pin-hash key and the team list in the user detail info. With no
  * cache, a user with teams gets a sticky TeamDialogEvent and one without teams is set to personal.
  * With a cache, a personal choice stays personal, and a team choice holds only while its team id
- * is still in the team list. Both apply methods save the state to the same key and change
- * UserManager's software version only when it differs.
+ * is still in the team list. Both apply methods save the state to the same key, skipping the write
+ * when the serialised JSON equals the string just read, and change UserManager's software version
+ * only when it differs.
  */
 package com.jd.app.reader.login.action;
 
@@ -41,7 +42,7 @@
                 EventBus.getDefault().postSticky(new TeamDialogEvent());
             } else {
                 //未加入团队/或未获取团队信息时，默认非团队版本
-                applyPersonalVersion(null);
+                applyPersonalVersion(null, null);
             }
         } else {
             // Check
@@ -54,9 +55,9 @@
             if (cachedUserVersionInfo != null) {
                 //1.1
                 if (cachedUserVersionInfo.getUserVersionState() != 1) {
-                    // Any state other than 1 counts as personal and is saved back as 0 before the
-                    // dialog check.
-                    applyPersonalVersion(cachedUserVersionInfo);
+                    // Any state other than 1 counts as personal and is set to 0 before the dialog
+                    // check; it is saved back only if that changes the stored JSON.
+                    applyPersonalVersion(cachedUserVersionInfo, sCachedVersion);
                     if (!cachedUserVersionInfo.isNolongerShowTeamDialog()) {
                         //没有提示过，提示团队信息
                         EventBus.getDefault().postSticky(new TeamDialogEvent());
@@ -79,14 +80,14 @@
                             // JSON carries the team data from the latest user detail info.
                             cachedUserVersionInfo.setLastTeamInfoEntity(choseTeamBean);
                             //如果团队信息还在，展示团队身份
-                            applyTeamVersion(cachedUserVersionInfo);
+                            applyTeamVersion(cachedUserVersionInfo, sCachedVersion);
                             return;
                         }
                     }
                 }
             }
             //如果团队信息都不在了，展示个人身份
-            applyPersonalVersion(cachedUserVersionInfo);
+            applyPersonalVersion(cachedUserVersionInfo, sCachedVersion);
         }
 
     }
@@ -94,14 +95,13 @@
     /**
      * A null info skips the cache write but the user can still be switched to team version.
      */
-    private void applyTeamVersion(UserVersionInfo cachedUserVersionInfo) {
+    private void applyTeamVersion(UserVersionInfo cachedUserVersionInfo, String sPreviousCache) {
         if (cachedUserVersionInfo != null) {
             cachedUserVersionInfo.setUserVersionState(1);
-            String sCacheToSave = JsonUtils.toJson(cachedUserVersionInfo);//save cache
-            CacheHelper.putString(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity", sCacheToSave);
+            saveVersionInfo(cachedUserVersionInfo, sPreviousCache);
         }
         // Only a change from personal to team sets version 1, calls refreshTeam and posts the
-        // sticky VersionRefreshEvent; a user already on team version gets just the cache write.
+        // sticky VersionRefreshEvent; a user already on team version gets at most the cache write.
         if (!UserManager.getInstance().isTeamUser()) {
             UserManager.getInstance().setSoftwareVersion(1);
             UserManager.getInstance().refreshTeam();
@@ -109,11 +109,10 @@
         }
     }
 
-    private void applyPersonalVersion(UserVersionInfo cachedUserVersionInfo) {
+    private void applyPersonalVersion(UserVersionInfo cachedUserVersionInfo, String sPreviousCache) {
         if (cachedUserVersionInfo != null) {
             cachedUserVersionInfo.setUserVersionState(0);
-            String sCacheToSave = JsonUtils.toJson(cachedUserVersionInfo);//save cache
-            CacheHelper.putString(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity", sCacheToSave);
+            saveVersionInfo(cachedUserVersionInfo, sPreviousCache);
         }
         // Only a switch away from team version sets version 0 and posts the sticky refresh; this
         // path makes no refreshTeam call.
@@ -123,4 +122,16 @@
         }
 
     }
+
+    /**
+     * Writes the info under the pin-hash key only when its JSON differs from the string that was
+     * read from the cache, so an unchanged choice costs no cache write.
+     */
+    private void saveVersionInfo(UserVersionInfo versionInfo, String sPreviousCache) {
+        String sCacheToSave = JsonUtils.toJson(versionInfo);//save cache
+        if (TextUtils.equals(sCacheToSave, sPreviousCache)) {
+            return;
+        }
+        CacheHelper.putString(UserManager.getInstance().getPin().hashCode() + "_teamInfoEntity", sCacheToSave);
+    }
 }
